A caller that needs links of several kinds has to make one request per kind and join the answers itself. Passing a collection or array of kinds to requestLinks compiles, but it is sent as a single meaningless kind. A single request should cover several kinds, for web-app names too, and report back one combined set of links or one failure that says which kind failed. Callers also need to read the received links back in the order they asked for them. Requests for one kind must keep their present results and error texts.

The need starts with the parameter of requestLinks. It is an Object, and the comment says it may be a LinkTypes, a RestWebAppName or a key. The method turns that object into one key with keyOf, starts one thread, and calls fetch once with that key. Nothing in that path has room for more than one kind, although the type of the parameter accepts anything, including a list of kinds.

What happens to a list is the awkward part. The last line of keyOf is String.valueOf(type), so anything it doesn't recognise as a single kind ends up as its text. For a list holding the strings a and b, that text is "[a, b]". The present code then fetches the one kind "[a, b]" on a thread called "links-[a, b]", and if that fails the log names "[a, b]" as well. An array fares worse, because its text is a type name and a hash. The caller gets no hint that the request made no sense.

The honest way to get two kinds today is two calls with two callbacks. Each runs on its own thread, so the answers come in either order, and the caller has to count them, merge the maps and decide what one failure means for the other. That bookkeeping belongs with the class that hands out the links. Most callers I know of ask for one kind, such as LinkTypes.CQE_SERVICES or LinkTypes.IMAGE_SEARCH, but the advisors dialog passes a variable called linkTypes, so a plural argument is a natural thing to try. What that variable holds still has to be checked.

I want requestLinks itself to accept a Collection or an array, instead of adding a separate typed method beside it. The parameter is already an Object that gets sorted out at run time, so a further case there fits how the method works. An overload taking a Collection would be chosen by the static type only, and a list held in an Object variable would still slip through to the single-kind path and be sent as text. Handling it at run time closes that gap for every caller.

The web-app entry point is different, because requestWebAppLinks takes exactly a RestWebAppName. Its callers can't hand it a list at all, so there an overload with a Collection of RestWebAppName is the right form. It passes the names straight on to requestLinks. The existing method keeps its signature and body, so a call with a single name resolves and behaves as it does now.

Turning the argument into keys goes into one helper, keysOf. An array is viewed as a list, anything that isn't a Collection becomes a set with the single key keyOf gives, and a Collection gives one key per element. I use a LinkedHashSet so that each key is asked once even if the caller repeats it, and so that the order given is the order asked. The keys are worked out before the thread starts, as the single key is now, so a caller may change its list afterwards without affecting the request.

I considered sending all the keys to the service in one question. The request is a GET with one type, and I have no ground to believe the service understands anything else, so that would change the protocol. Instead fetchAll calls fetch once per key, one after another, on the same background thread. This is slower than asking in parallel, but it keeps the number of threads at one per request and makes the result independent of timing. For the handful of kinds a screen needs, that is probably fine.

Failure needs a clear rule. I could deliver whatever arrived and leave the failed kind out, but then a caller can't tell a kind the service has no link for from a kind that couldn't be asked. The callback already offers links or a reason, so I keep that meaning: if any kind fails, the whole request fails through onError, and the remaining kinds are not asked. A caller who can live with partial answers can still make separate requests.

The reason should say which kind was at fault, since the caller named several. When there is more than one key, fetchAll wraps the failure in an IllegalStateException whose message is the key, a colon, a space and the first message, with the first exception as the cause. Take a request for a and b where b fails with the message "timeout": onError receives "b: timeout", and the log line reads "ControlManager.requestLinks a,b failed: " followed by the exception. Asking for b alone still gives onError plain "timeout", because with one key the exception is rethrown untouched.

Received links are now stored in m_values by fetchAll, directly after each kind arrives, and no longer by the lambda. For one kind the moment is the same: after a successful fetch and before the callback. For several kinds it means that links of a stay stored even if b fails afterwards. This agrees with the class comment, which says links are kept by id once received, and it avoids throwing away a good answer. The combined map is built in the same order, so if two kinds answer the same id, the later one wins both there and in m_values.

The callback still receives a map from id to a list of links, as the comment about its readers requires, so existing callback code can read the combined answer unchanged. What the map can't offer is order, because byId is a HashMap. A dialog that lists links in a fixed sequence would have to repeat its kinds and look up each one. So I add findLinks, which takes the same argument as the request together with the received map, and returns the links in the order the kinds are given. It relies on findLink for each key, so both lookups pick the same link, and a kind without a link is left out instead of adding a null.

An empty collection deserves a decided answer. With no keys, fetchAll never calls fetch, and the callback gets an empty map on the background thread. I prefer that to an error, because nothing was asked and nothing went wrong, and a caller that builds its list dynamically needs no special case. The comment on requestLinks says so. A collection inside a collection is not unfolded; the inner one would become text as it does today, and I see no use that justifies more.

For single kinds I want no visible difference. The joined name of one key is the key itself, so the thread is still "links-" plus the key and the log text is the same. The set has one element, fetch is called once, and the exception that reaches the catch block is the one fetch threw. A list with one element behaves just like that element passed alone, including the error text without a prefix.

Tests can point the links service property at a small local server. They should pin down that a list of a and b causes one question for each, in that order, and a single onLinksReceived with both ids, and that an array gives the same result. A repeated key should be asked only once. With b failing, the test should expect one onError starting with "b: ", no onLinksReceived, and the link of a still present in getLink, assuming its id is its key. Then come the empty list, findLinks with reversed order and a missing kind, and a single failing kind whose message carries no prefix.

@@ -9,9 +9,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import melneno.RestWebAppName;
@@ -23,7 +28,8 @@
 /**
  * Hands out the links the server provides (web-app pages, help pages, services), by kind. Links
  * are asked from the links service (its address is the setting {@link #LINKS_URL_PROPERTY}) and
- * kept by id once received.
+ * kept by id once received. One request can cover several kinds; the service is then asked for
+ * them one after another.
  */
 public class ControlManager {
 
@@ -64,16 +70,25 @@
         requestLinks(name.linkKey(), callback);
     }
 
+    /** Asks for the links of several web apps in one request; see {@link #requestLinks}. */
+    public void requestWebAppLinks(Collection<RestWebAppName> names, LinkCallback callback) {
+        requestLinks(names, callback);
+    }
+
     /**
-     * Asks the links service for the links of one kind (a LinkTypes, RestWebAppName or key) on a
-     * background thread; the callback gets the map id -> list of its LinkInfo, or the reason it failed.
+     * Asks the links service for the links of one kind (a LinkTypes, RestWebAppName or key), or of
+     * several kinds (a Collection or array of these), on a background thread; the callback gets the
+     * map id -> list of its LinkInfo over all the kinds asked, or the reason it failed.
+     *
+     * When one of several kinds fails, the whole request fails and the reason starts with the key of
+     * that kind. An empty Collection or array is answered with an empty map.
      */
     public void requestLinks(final Object type, final LinkCallback callback) {
-        final String key = keyOf(type);
+        final Set<String> keys = keysOf(type);
+        final String names = String.join(",", keys);
         Thread t = new Thread(() -> {
             try {
-                Map<String, LinkInfo> links = fetch(key);
-                m_values.putAll(links);
+                Map<String, LinkInfo> links = fetchAll(keys);
                 // Callers read each id's entry as the list of its links (CompanyLogoLoader,
                 // ImpactSearchSubscription, LinkBinder); findLink takes the first.
                 Map<String, java.util.List<LinkInfo>> byId = new HashMap<>();
@@ -82,10 +97,10 @@
                 }
                 callback.onLinksReceived(byId);
             } catch (Exception e) {
-                utils.Logger.error("ControlManager.requestLinks " + key + " failed: " + e);
+                utils.Logger.error("ControlManager.requestLinks " + names + " failed: " + e);
                 callback.onError(String.valueOf(e.getMessage()));
             }
-        }, "links-" + key);
+        }, "links-" + names);
         t.setDaemon(true);
         t.start();
     }
@@ -105,6 +120,21 @@
         return link instanceof LinkInfo ? (LinkInfo) link : null;
     }
 
+    /**
+     * The links of several kinds (a Collection or array, as for {@link #requestLinks}) in a received
+     * map, in the order the kinds are given. A kind the map has no link for is left out.
+     */
+    public static java.util.List<LinkInfo> findLinks(Object types, Map links) {
+        java.util.List<LinkInfo> found = new ArrayList<>();
+        for (String key : keysOf(types)) {
+            LinkInfo link = findLink(key, links);
+            if (link != null) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
     public static LinkInfo linkFor(Object type, Map links) {
         return findLink(type, links);
     }
@@ -117,6 +147,42 @@
             return ((RestWebAppName) type).linkKey();
         }
         return String.valueOf(type);
+    }
+
+    /** The key of one kind, or of each kind in a Collection or array: every key once, in the order given. */
+    private static Set<String> keysOf(Object type) {
+        Object kinds = type instanceof Object[] ? Arrays.asList((Object[]) type) : type;
+        if (!(kinds instanceof Collection)) {
+            return Collections.singleton(keyOf(kinds));
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object kind : (Collection<?>) kinds) {
+            keys.add(keyOf(kind));
+        }
+        return keys;
+    }
+
+    /**
+     * Fetches the kinds one after another and keeps the links of each as soon as it is received.
+     * Stops at the first kind that fails; links received before it stay kept.
+     */
+    private Map<String, LinkInfo> fetchAll(Set<String> keys) throws Exception {
+        Map<String, LinkInfo> all = new HashMap<>();
+        for (String key : keys) {
+            Map<String, LinkInfo> links;
+            try {
+                links = fetch(key);
+            } catch (Exception e) {
+                if (keys.size() == 1) {
+                    throw e;
+                }
+                // The caller named several kinds: say which one it was.
+                throw new IllegalStateException(key + ": " + e.getMessage(), e);
+            }
+            m_values.putAll(links);
+            all.putAll(links);
+        }
+        return all;
     }
 
     private static Map<String, LinkInfo> fetch(String key) throws Exception {
